When focus comes into a menu from elsewhere, it is meant to land on the selected item. It often lands on the wrong row.

If an item is selected while its row is scrolled out of view, the menu keeps remembering the previously selected row. It does the same when the selection is cleared or set to an item the menu does not hold. A remembered row can also be recycled and end up showing another item.

The remote should always bring the user back to the item that is actually selected. When nothing is selected, focus should go to the list. A stale row should never get focus.

Today `requestChildFocus` works out whether focus is entering the menu from outside by checking `findFocus() == null` before calling super. If it is, the method focuses `selectedView` when that is non-null, and `menuView` otherwise. `selectedView` is only ever written in `updateMenuItemByPosition`, and only when `findViewHolderForAdapterPosition` returns a holder. The comment there says so plainly: if the row is not laid out yet, `selectedView` keeps its old value.

`setSelectedItem(null)` never touches `selectedView`, because `updateMenuItemByPosition` returns early for a null item. Neither does selecting an item missing from `menuItemList`, because the `-1` index skips the whole block. Both cases are real. Subclasses pass `getMenuById(...)` straight into `setSelectedItem`, and that returns null when no id matches.

So the cached view can belong to a row that is no longer selected. A second problem is that it is a row view of a RecyclerView. Once it scrolls off and is rebound, the same view object may show a completely different item, and focus is then sent there.

Take an example. The list is A through K, and A is selected with row view V0. The app then selects K while K is off screen. `menuView.setSelectedPosition` gets K's index, but the holder lookup returns null, so `selectedView` is still V0. The next time focus enters the menu, V0 gets focus. That is A's row, or whatever V0 has since been recycled to show. It is not K.

I could patch only the null-holder branch, but a cached view is the wrong thing to trust in the first place. Instead I resolve the target when focus actually enters. A new private `findSelectedItemView` looks up the index of `selectedMenuItem` in `menuItemList`. It asks the grid for the holder currently bound to that adapter position. It returns that holder's `itemView`, and it refreshes `selectedView` with it so that `selectedView` stays meaningful for anything else that reads it. If there is no selected item, the item is not in the list, or its row is not laid out, the helper returns null.

`requestChildFocus` then falls back to `menuView.requestFocus()`. The grid hands focus to its own selected position, which `updateMenuItemByPosition` already moved to the new item through `setSelectedPosition`. In the example, K's row is focused if it is laid out. If not, the grid focuses position K itself.

I also stop the cache from going stale in the first place. When the holder lookup fails, `selectedView` becomes null instead of keeping the old row. `setSelectedItem` clears `selectedView` when the item is null or not contained in `menuItemList`. Those comments and the field's own description need rewording to match. Subclasses probably read `selectedView` too, and for them null is now the honest answer where they used to get a wrong row. That should still be checked.

One edge case is a cleared selection. `selectedMenuItem` becomes null, so `findSelectedItemView` returns null. Focus then goes to `menuView`, and the grid puts it on its last selected position. That matches today's behaviour when nothing was ever selected.

A test should cover several cases. Select an item whose row is not laid out and check that `selectedView` is null afterwards. Select null after a real selection and check the same. Feed a focus-entry through `requestChildFocus` with the selected row laid out, and assert that this row, not an earlier one, receives focus. The click path in `menuItemClickListener` is untouched and still marks the item selected before notifying the listener.

@@ -40,6 +40,10 @@
     protected List<View> menuIconViewList = new ArrayList<>();
     protected List<MenuItem> menuItemList = new ArrayList<>();
 
+    /**
+     * Row view of {@link #selectedMenuItem} the last time it was found laid out, or null when the
+     * selected item has no laid out row or nothing is selected.
+     */
     protected View selectedView;
     protected MenuItem selectedMenuItem;
 
@@ -82,12 +86,14 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         // Checked before the super call. It is true only when focus enters this menu from outside,
-        // so focus is sent to the last selected view, or to the list if there is none.
+        // so focus is sent to the row of the selected item as it is laid out now, or to the list
+        // if that row is not laid out or nothing is selected.
         boolean requestFocus = findFocus() == null;
         super.requestChildFocus(child, focused);
         if (requestFocus) {
-            if (selectedView != null) {
-                selectedView.requestFocus();
+            View selectedItemView = findSelectedItemView();
+            if (selectedItemView != null) {
+                selectedItemView.requestFocus();
             } else {
                 menuView.requestFocus();
             }
@@ -111,18 +117,41 @@
             if (selected) {
                 menuAdapter.setSelectedPos(itemPosition);
                 menuView.setSelectedPosition(itemPosition);
-                // The holder is null when the row is not laid out yet; selectedView then keeps its
-                // old value.
+                // The holder is null when the row is not laid out yet; selectedView is then
+                // cleared so focus never returns to the row of an older selection.
                 RecyclerView.ViewHolder viewHolder = menuView.findViewHolderForAdapterPosition(itemPosition);
-                if (viewHolder != null) {
-                    selectedView = viewHolder.itemView;
-                }
+                selectedView = viewHolder != null ? viewHolder.itemView : null;
             }
 
             // Rebinds the row so its look follows the change, both for the new and for the
             // previous selection.
             menuAdapter.notifyItemChanged(itemPosition);
         }
+    }
+
+    /**
+     * Find the row view that currently shows the selected menu item.
+     * @return The laid out row of the selected item, or null if there is none.
+     */
+    private View findSelectedItemView() {
+        if (selectedMenuItem == null) {
+            return null;
+        }
+
+        int itemPosition = menuItemList.indexOf(selectedMenuItem);
+        if (itemPosition == -1) {
+            return null;
+        }
+
+        // Looked up at the moment of use, since a row view cached earlier may have been recycled
+        // for another item.
+        RecyclerView.ViewHolder viewHolder = menuView.findViewHolderForAdapterPosition(itemPosition);
+        if (viewHolder == null) {
+            return null;
+        }
+
+        selectedView = viewHolder.itemView;
+        return selectedView;
     }
 
     /**
@@ -150,8 +179,11 @@
      * @param item The menu page item to set is as selected.
      */
     public void setSelectedItem(MenuItem item) {
-        // A null item marks nothing, rebinds the previously selected row and clears
-        // selectedMenuItem.
+        // A null item, or one not in the list, marks nothing, rebinds the previously selected row,
+        // clears selectedView and sets selectedMenuItem to that item.
+        if (item == null || !menuItemList.contains(item)) {
+            selectedView = null;
+        }
         updateMenuItemByPosition(item, true);
         updateMenuItemByPosition(selectedMenuItem, false);
 
